The supplier that builds the HTTP client objects hard-codes its two durations: kind 1 always passes 10 and 15 seconds, and kinds 2 and 3 always pass 15 and 20. A caller that needs longer or shorter durations, such as a slow upload path or a quick health check, cannot get them without copying the whole builder setup. It should be possible to build the same kinds with caller-chosen values for either duration, or both. Values left unspecified keep today's per-kind defaults, and existing single-argument uses must behave exactly as now.

The supplier switches on `kind` every time `c()` is called. Kinds 1, 2 and 3 create an `e5.v_2.a_2` builder, pass two durations with `TimeUnit.SECONDS` to `builder.a` and `builder.b`, and return `new e5.v_2(builder)`. Kinds 2 and 3 first add an interceptor to `builder.c`. The durations are literals inside each case: 10 and 15 for kind 1, and 15 and 20 for kinds 2 and 3. The only input the object holds is `kind`, set by the one constructor, so a caller has no way to change those numbers.

That is the gap. Anyone who wants an `e5.v_2` with the same interceptor setup but different durations has to reproduce the builder sequence elsewhere, which means copying the interceptor wiring and risking drift between the two copies. The shop's `ApiProvider` builds its client lazily with `ConfigSupplier(2)`. That call has to keep compiling and keep getting 15 and 20 seconds, so the existing constructor stays and its meaning does not change.

I will add a second constructor taking the kind plus two values in seconds, one per duration, stored in public final fields `firstSeconds` and `secondSeconds` next to `kind`. The single-argument constructor delegates to it with a sentinel meaning "use this kind's default". I make that sentinel a public constant, `DEFAULT_SECONDS`, equal to -1, so callers can override one duration and leave the other alone without restating today's literal. The defaults differ per kind (10/15 against 15/20), so a single shared default value would not work. The fallback has to be chosen inside each case, and the literals stay exactly where they are.

One alternative is to pass a configured builder in, or to add setters. Setters would make the object mutable, and since `c()` builds a fresh object on every call, changing a field between calls would quietly change later results. That is worse than fixing the values at construction. Another alternative is to add new kinds for each timeout combination. That multiplies the switch and still covers only the combinations someone thought of in advance. Two extra constructor values match how the cases already consume the numbers: as plain longs handed to `builder.a` and `builder.b` with a seconds unit.

To resolve the value, a small private helper `seconds(requested, fallback)` returns the fallback when the requested value is negative and the requested value otherwise. Each of the three builder cases calls it twice, passing its own existing literal as the fallback. This keeps the per-kind defaults visible in each case and puts the "is it overridden" decision in one place. A zero is passed through unchanged rather than treated as a default, because zero is a legitimate value to hand the builder, and I do not want to guess for the builder what it means. Only negative values count as "not specified". Any negative value works as the sentinel, not just -1, so a caller passing -5 gets the default too. I will say so in the header comment.

Kinds 0, 4 to 8 and the default branch never touch a builder, so the two new fields have no effect on them. I considered rejecting explicit durations for those kinds in the constructor. But that would put a second copy of the kind-to-branch mapping into the constructor, which then has to be kept in step with the switch. Documenting that the values are ignored there is simpler and cannot get out of sync. The header comment currently says kinds 1 to 3 pass "two durations in seconds". I am extending it to say where the durations come from and what the defaults are, so it stays accurate.

The interceptor comment in kind 2 says the two interceptor kinds are identical apart from which interceptor they use. That is still true after the change, because both cases resolve their durations through the same helper with the same 15 and 20 fallbacks. So that comment needs no mending.

Some concrete values. Today `new ConfigSupplier(2)` passes 15 to `builder.a` and 20 to `builder.b`. Under the new lines it goes through `this(2, -1, -1)`, both lookups fall back, and it still passes 15 and 20. `new ConfigSupplier(2, 30L, ConfigSupplier.DEFAULT_SECONDS)` passes 30 and 20, still with `AuthInterceptor` in `builder.c`. `new ConfigSupplier(1, -1L, 5L)` passes 10 and 5. `new ConfigSupplier(4, 30L, 30L)` still returns `w4.q_2.a`, as kind 4 does today.

The zone-id branch and the ordering comments in it are untouched. The type still implements `K4.a_2`, `c()` keeps its signature, and it still creates a new object per call without caching, so nothing about sharing or identity changes for callers.

A test should check that the single-argument constructor for kinds 1, 2 and 3 yields the same durations as before. It should also check that overriding only the first or only the second duration leaves the other at its kind default, that zero is passed through rather than replaced, that any negative value selects the default, and that a non-builder kind ignores the values and returns the same object as before. Checking the builder values probably has to go through whatever the built `e5.v_2` exposes. That still has to be confirmed when writing the test.

@@ -1,8 +1,10 @@
 /*
  * Produces a value chosen by kind on every call to c(), with nothing cached, so each call returns
  * a new object. Kinds 1 to 3 build an e5.v_2 after passing two durations in seconds to builder.a
- * and builder.b. Kinds 0 and 4 to 8 return w4.q_2.a. Any other kind builds a map from the ids
- * returned by n4.i_2.b().
+ * and builder.b. The durations come from firstSeconds and secondSeconds; a negative value (such
+ * as DEFAULT_SECONDS) keeps the kind's default, which is 10 and 15 for kind 1 and 15 and 20 for
+ * kinds 2 and 3. Zero is passed through as given. Kinds 0 and 4 to 8 return w4.q_2.a and any
+ * other kind builds a map from the ids returned by n4.i_2.b(); both ignore the durations.
  */
 package com.telriza.app.camera;
 
@@ -14,10 +16,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConfigSupplier implements K4.a_2 {
+    public static final long DEFAULT_SECONDS = -1L;
+
     public final int kind;
+    public final long firstSeconds;
+    public final long secondSeconds;
 
     public ConfigSupplier(int kind) {
+        this(kind, DEFAULT_SECONDS, DEFAULT_SECONDS);
+    }
+
+    public ConfigSupplier(int kind, long firstSeconds, long secondSeconds) {
         this.kind = kind;
+        this.firstSeconds = firstSeconds;
+        this.secondSeconds = secondSeconds;
     }
 
     @Override
@@ -29,8 +41,8 @@
             case 1: {
                 e5.v_2.a_2 builder = new e5.v_2.a_2();
                 TimeUnit unit = TimeUnit.SECONDS;
-                builder.a(10L, unit);
-                builder.b(15L, unit);
+                builder.a(seconds(this.firstSeconds, 10L), unit);
+                builder.b(seconds(this.secondSeconds, 15L), unit);
                 return new e5.v_2(builder);
             }
             case 2: {
@@ -41,8 +53,8 @@
                 // kinds are identical.
                 builder.c.add(interceptor);
                 TimeUnit unit = TimeUnit.SECONDS;
-                builder.a(15L, unit);
-                builder.b(20L, unit);
+                builder.a(seconds(this.firstSeconds, 15L), unit);
+                builder.b(seconds(this.secondSeconds, 20L), unit);
                 return new e5.v_2(builder);
             }
             case 3: {
@@ -50,8 +62,8 @@
                 RefreshTokenInterceptor interceptor = new RefreshTokenInterceptor();
                 builder.c.add(interceptor);
                 TimeUnit unit = TimeUnit.SECONDS;
-                builder.a(15L, unit);
-                builder.b(20L, unit);
+                builder.a(seconds(this.firstSeconds, 15L), unit);
+                builder.b(seconds(this.secondSeconds, 20L), unit);
                 return new e5.v_2(builder);
             }
             case 4: {
@@ -87,4 +99,12 @@
             }
         }
     }
+
+    /*
+     * Returns the requested number of seconds, or the kind's fallback when the request is
+     * negative. Zero is a valid request and is returned unchanged.
+     */
+    private static long seconds(long requested, long fallback) {
+        return requested < 0L ? fallback : requested;
+    }
 }
